The loading screen always puts the caption under the spinner and gives the spinner only the height that is left. In a short, wide window, such as a phone held sideways, the spinner shrinks to a strip. With large text the caption can use all the height, and text that does not fit cannot be reached.

In short, wide windows the two should sit side by side, with smaller, start-aligned text. Elsewhere they stay stacked, but the spinner must always keep a fair share of the height, and an overlong caption must scroll. The arrow head should also keep its dp size when the display density changes.

ProgressRow has a single arrangement: a Column whose first child is the Spinner with weight(1f) and whose second child is LoadingCaption. A Column measures its unweighted children first, so the caption takes the height it wants and the spinner receives the remainder. That works in a tall window, but nothing protects the spinner when height is scarce.

The caption is not small. The title is 32.sp and may run to two lines, the second text is 20.sp with no line limit, and 18.dp separates them. Both texts scale with the user's font size. Suppose the two texts need 200dp together. In a window 800dp wide and 360dp high the spinner gets 160dp of height, while at least 300dp of the 800dp width stays empty beside the caption, because the caption is capped at 500.dp.

A larger font makes it worse. If the caption needs 400dp in that same window, it is measured against 360dp, the spinner is left with nothing, and the last lines fall outside the visible area. No scroll modifier is applied to the caption, so the user cannot reach them. A loading screen without its moving part, and with cut-off text, fails at both of its jobs.

The fix has two parts, because there are two kinds of cramped window. When the space is short but wide, the spare room is horizontal, so spinner and caption belong next to each other. When it is short and narrow, as in a split screen, there is no room for two panes. There the stack has to remain, but the caption needs a limit.

I base the choice on the constraints ProgressRow receives, not on the device orientation. A sideways phone in split screen is in landscape, yet each half may be only 400dp wide, and a sideways tablet has plenty of height for the stack. BoxWithConstraints gives exactly the space available, and it belongs to the same foundation layout package the file already imports from.

The rule goes into a small function, isShortAndWide, which takes two Dp values. It returns true when the height is below 480.dp and the width is a finite value of at least 600.dp. So 800 by 360 goes side by side, while 400 by 360 and 1280 by 800 stay stacked. Exactly 480dp of height also stays stacked, and exactly 600dp of width is already wide enough. An infinite width has no halves to share out, so it keeps the stack as well.

Side by side, both children get weight(1f) in a Row. In the 800 by 360 example the spinner now has 400 by 360dp instead of a strip 160dp high. The caption pane uses wrapContentWidth, because a filled weight would otherwise force its full width on the caption and defeat the 500.dp cap in very wide windows. The text therefore stays next to the spinner.

The text has to shrink in that arrangement. At the 600dp minimum a pane is 300dp wide, and after 20.dp and 12.dp of padding on each side the title has 236dp. At 32.sp that is a little over seven ems, against roughly nine ems on a 360dp wide upright phone, so a title that fits two lines there could lose its end. At 24.sp and normal font scale the pane holds almost ten ems, which is safer. I also take the second text down to 16.sp and the gap to 10.dp, and align to the start, since centred text beside a picture looks adrift.

In the stack, the caption may take at most 0.6 of the height. With 400 by 360dp that limit is 216dp, so a caption needing 260dp scrolls inside 216dp and the spinner has 144dp, where it has 100dp now. In an upright window 780dp high the limit is 468dp, so a 200dp caption is measured as it is today and the spinner keeps its 580dp. Only a caption that passes the limit looks different.

Scrolling brings one trap. verticalScroll throws when it is measured with an infinite maximum height, which would happen if some parent places this screen in an unbounded column. Today's code accepts that. In that case maxHeight is Dp.Infinity, and 0.6 of it is still Dp.Infinity, so StackedProgress attaches the scroll only when the limit is finite. The side-by-side branch always has a finite height, because its height is below 480.dp.

BoxWithConstraints normally drops the minimum constraints for its content. I set propagateMinConstraints so that the Column is measured under the same constraints as when it was the outermost element. One limitation remains: BoxWithConstraints does not support intrinsic measurements. It still has to be checked that no parent asks ProgressRow for its intrinsic size, though that is unlikely for something that fills the width.

If the window is resized while the screen is up, the branch can flip, and Spinner is then composed afresh. I accept that. The fractions arrive as lambdas, so the animation state probably lives above ProgressRow and carries on. The positions Spinner remembers belong to the old arrangement anyway, and they are probably measured again once the new one is laid out. I keep reading onTop inside the graphicsLayer block, so the fade still avoids recomposition. LoadingCaption stays compatible, because its new compact parameter defaults to false and gives today's sizes and alignment.

The arrow head belongs to the same concern of fitting the window at hand. Spinner converts 15.dp to pixels inside a remember without a key. Composed at density 2 the strokes are 30px, and if the window moves to a display with density 3 without being recreated, they stay 30px, which is only 10dp there. With the density as the key the path is rebuilt and the strokes become 45px.

Tests should pin the rule first: 800 by 360 true, 400 by 360 false, 1280 by 800 false, the edges at 480dp and 600dp, and infinity in either direction. Compose tests should then check that the caption sits beside the spinner at 800 by 360 and below it at 360 by 780. They should also check that a large font scale leaves the spinner at least 0.4 of the height with the caption scrollable, and that an unbounded height does not throw. The look of the spinner in a pane about 300dp wide needs a check by eye, since its content is drawn by ScreenContent.

@@ -3,11 +3,17 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compat.AppColors
@@ -42,6 +49,27 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 
+/** Below this height a caption under the spinner would leave the spinner too little room. */
+private val ShortWindowHeight = 480.dp
+
+/** From this width on, spinner and caption each get a usable half. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Largest share of the height that the caption may take when it stands under the spinner. */
+private const val CaptionMaxHeightFraction = 0.6f
+
+/**
+ * Tells whether spinner and caption fit better side by side than stacked.
+ *
+ * @param width the available width, [Dp.Infinity] when unbounded.
+ * @param height the available height, [Dp.Infinity] when unbounded.
+ */
+internal fun isShortAndWide(width: Dp, height: Dp): Boolean {
+    // An unbounded width has no halves to share out, so it keeps the stack.
+    if (width == Dp.Infinity) return false
+    return height < ShortWindowHeight && width >= TwoPaneMinWidth
+}
+
 /**
  * Transition for the progress indicator.
  *
@@ -76,7 +104,10 @@
 }
 
 /**
- * Column with the spinner and caption.
+ * Spinner and caption, arranged to suit the space that the parent offers.
+ *
+ * The caption stands under the spinner, except in a short and wide space, where it stands beside
+ * it. A caption that does not fit its part of the space scrolls.
  *
  * @param onTop animated fraction applied to the caption layer.
  * @param onMiddle animated fraction passed to the spinner.
@@ -85,6 +116,45 @@
  */
 @Composable
 fun ProgressRow(
+    onTop: () -> Float,
+    onMiddle: () -> Float,
+    onBottom: () -> Float,
+    onSweep: () -> Float
+) {
+    // The minimum constraints are handed on, so the chosen arrangement is measured as if it were
+    // the outermost element here.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        if (isShortAndWide(maxWidth, maxHeight)) {
+            SideBySideProgress(
+                onTop = onTop,
+                onMiddle = onMiddle,
+                onBottom = onBottom,
+                onSweep = onSweep
+            )
+        } else {
+            StackedProgress(
+                // Stays Dp.Infinity when the parent sets no height limit.
+                captionMaxHeight = maxHeight * CaptionMaxHeightFraction,
+                onTop = onTop,
+                onMiddle = onMiddle,
+                onBottom = onBottom,
+                onSweep = onSweep
+            )
+        }
+    }
+}
+
+/**
+ * Spinner with the caption under it.
+ *
+ * @param captionMaxHeight height above which the caption scrolls, [Dp.Infinity] for no limit.
+ */
+@Composable
+private fun StackedProgress(
+    captionMaxHeight: Dp,
     onTop: () -> Float,
     onMiddle: () -> Float,
     onBottom: () -> Float,
@@ -101,14 +171,74 @@
             onBottom = onBottom,
             onSweep = onSweep
         )
-        LoadingCaption(
-            Modifier.widthIn(max = 500.dp).padding(horizontal = 20.dp).graphicsLayer {
-                // Read inside the layer block, so a changing fraction updates only the layer
-                // instead of recomposing.
-                alpha = onTop()
-            }
-        )
-    }
+        FadingCaption(
+            modifier = Modifier.heightIn(max = captionMaxHeight),
+            compact = false,
+            // A scroll container must not be measured with an unbounded height.
+            scrollable = captionMaxHeight != Dp.Infinity,
+            onTop = onTop
+        )
+    }
+}
+
+/**
+ * Spinner with the caption beside it, each in one half of the width.
+ *
+ * Needs a bounded width and height.
+ */
+@Composable
+private fun SideBySideProgress(
+    onTop: () -> Float,
+    onMiddle: () -> Float,
+    onBottom: () -> Float,
+    onSweep: () -> Float
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spinner(
+            modifier = Modifier.weight(1f).fillMaxSize(),
+            onMiddle = onMiddle,
+            onBottom = onBottom,
+            onSweep = onSweep
+        )
+        FadingCaption(
+            // weight(1f) alone would force the full half on the caption and defeat its maximum
+            // width, so the caption wraps at the side next to the spinner.
+            modifier = Modifier.weight(1f).wrapContentWidth(Alignment.Start),
+            compact = true,
+            scrollable = true,
+            onTop = onTop
+        )
+    }
+}
+
+/**
+ * Caption whose opacity follows a fraction.
+ *
+ * @param modifier Modifier placed before the caption's own size and padding.
+ * @param compact whether to use the small, start-aligned text.
+ * @param scrollable whether the caption scrolls when it is taller than its space.
+ * @param onTop animated fraction used as opacity.
+ */
+@Composable
+private fun FadingCaption(
+    modifier: Modifier,
+    compact: Boolean,
+    scrollable: Boolean,
+    onTop: () -> Float
+) {
+    val scrollState = rememberScrollState()
+    val layer = modifier.widthIn(max = 500.dp).padding(horizontal = 20.dp).graphicsLayer {
+        // Read inside the layer block, so a changing fraction updates only the layer
+        // instead of recomposing.
+        alpha = onTop()
+    }
+    LoadingCaption(
+        modifier = if (scrollable) layer.verticalScroll(scrollState) else layer,
+        compact = compact
+    )
 }
 
 /**
@@ -155,8 +285,9 @@
     val density = LocalDensity.current
 
     // Two 15dp strokes from the origin, forming the arrow head.
-    val arrow = remember {
-        // Converted with the density of the first composition only, because remember has no key.
+    val arrow = remember(density) {
+        // Keyed on the density, so the head keeps its size in dp when the window moves to a
+        // display with another density.
         val e = with(density) { 15.dp.toPx() }
         Path().apply {
             moveTo(0f, 0f)
@@ -194,13 +325,17 @@
  * Loading caption.
  *
  * @param modifier Modifier for the column.
- */
-@Composable
-fun LoadingCaption(modifier: Modifier) {
+ * @param compact when true the text is smaller and aligned to the start, for use beside the
+ * spinner; otherwise it is large and centered.
+ */
+@Composable
+fun LoadingCaption(modifier: Modifier, compact: Boolean = false) {
+    val captionAlign = if (compact) TextAlign.Start else TextAlign.Center
+
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(18.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        verticalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 18.dp),
+        horizontalAlignment = if (compact) Alignment.Start else Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(
@@ -209,17 +344,19 @@
             modifier = Modifier.padding(horizontal = 12.dp),
             color = Color.White,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            textAlign = captionAlign,
             maxLines = 2,
-            fontSize = 32.sp
+            // Half a window is narrower than an upright phone, so the title needs smaller type
+            // to fit its two lines.
+            fontSize = if (compact) 24.sp else 32.sp
         )
 
         Text(
             text = SpannedTextLoader.load(2131951810),
             modifier = Modifier.padding(horizontal = 12.dp),
             color = Color.White.copy(alpha = 0.8f),
-            fontSize = 20.sp,
-            textAlign = TextAlign.Center
+            fontSize = if (compact) 16.sp else 20.sp,
+            textAlign = captionAlign
         )
     }
 }
